The quantity stepper on the order confirmation row has no single place that decides how it looks. The minus control, the label, the button backgrounds and the text colors are set partly while relabeling and partly by each tap handler afterwards, so some styling is applied twice and the border is rebuilt with every button style. That makes the row easy to break when a tap or a look changes. Please simplify it so the stepper's appearance follows from the current quantity in one step. What the user sees and what is reported for each tap must stay the same.

The stepper has two looks. At a quantity of 0 the minus control is hidden, the label reads "Add", and tv_add has its side-round background with accent text. At any other quantity the minus control shows, the label is the number, and both buttons are filled with white text. Everything on screen follows from value, yet no single function draws either look completely.

checkValue comes closest, but it reads like a getter. It returns the label as a String and also changes the visibility of tv_minus and styles one of the two buttons: tv_add at 0, tv_minus otherwise. When the count leaves 0, the other button, tv_add, still has its old look after checkValue returns. That gap is why the label and tv_add listeners call modifyTextViewBackground again after modifyCounter. A new tap handler that forgot this call would leave tv_add unfilled beside a number.

The flags make this harder to follow. Inside checkValue, the expression value != 0 is passed in both branches, although it is always false in the first and always true in the second. The parameter receiving it is called zeroValue, yet true means that the quantity is not zero. modifyTextViewBackground then compares the view id with tv_add to find out which button it was given, something the caller already knew.

The border of btn_amt is tied to the same function. resetButtonStrokeBackground runs at the end of every modifyTextViewBackground call, always with btn_amt and textColorAccent, so it builds an identical MaterialShapeDrawable each time. The border does not depend on the quantity at all, so it does not belong in a function that styles one button.

I will replace checkValue with renderStepper, which returns nothing and draws the complete state. It keeps the two branches on value == 0, because the two looks are easiest to compare side by side. Each branch sets the label, sets the visibility of tv_minus and names the drawables and colors it needs. The styling helper becomes styleStepperButton, which takes a background id and a text color id and applies them, with no flag and no id comparison.

I considered keeping checkValue and only making it style tv_add in both branches. That would let the listeners drop their extra calls, but the function would still return text while changing views, and the inverted zeroValue flag would remain. I also considered computing one Boolean and calling the helper for both buttons regardless of state. That would restyle tv_minus when a row is bound at 0, which the present code does not do, and a background drawable can carry padding that affects even an INVISIBLE view. Two explicit branches avoid that question.

modifyCounter gets shorter as a result. Its Boolean increment only chooses between adding and subtracting one, so I will pass a delta of 1 or -1 instead. The valTextView parameter is tv_num_or_add in every call, and renderStepper already knows that view, so the parameter can go. The order that matters stays: value changes first, then the stepper is drawn, then onProductsOnsQuantityChange receives the id as a string and the new count.

Take a row bound with quantity 0. Today bind first writes "0" into the label, then checkValue hides tv_minus and styles tv_add, the label becomes "Add", and the end of bind styles tv_add a second time. That produces two border drawables. With the new code, bind draws the border once and renderStepper sets "Add", hides tv_minus and styles tv_add once. The final screen is the same, and the raw quantity assignment is no longer needed because its result was always overwritten.

Now tap tv_add on that row, with an id of 42. At present value becomes 1, tv_minus is shown and filled, the label becomes "1", the action receives "42" and 1, and only afterwards is tv_add filled. With renderStepper, both buttons are filled and the label is "1" before the action receives the same "42" and 1. So the tap moves the tv_add styling ahead of the report. I prefer that order, because if the receiver rebinds the row synchronously, nothing left over from the tap runs after it.

Going from 1 to 0 with tv_minus works the same way. The count becomes 0, tv_minus turns INVISIBLE, tv_add returns to add_right_side_round with accent text, the label reads "Add", and 0 is reported. The present listener then also gives the hidden tv_minus accent text. The new code leaves its text white, which nobody can see while it is hidden, and the next nonzero draw sets white anyway.

The guard value > 0 in the tv_minus listener stays, so the count still cannot go below 0 through a tap. What goes away is the restyling that runs even when the guard rejects the tap. A negative quantity from the model would still show its number with both buttons filled, because both versions separate 0 from everything else rather than testing for positive values.

The label listener needs a little more care. It currently compares the label text with "Add", ignoring case, to decide whether a tap counts. Since renderStepper writes "Add" exactly when value is 0, I will test value == 0 instead, so the display text no longer controls behavior. The two tests agree as long as every change to value is followed by a draw, which holds in bind and in modifyCounter. The delegate that creates this holder only constructs and returns it; whether any other code assigns value directly still has to be checked.

For the border, I will turn resetButtonStrokeBackground into drawStepperBorder without parameters, since its view and color never vary, and call it in bind just before renderStepper. Calling it once per bind rather than once per holder keeps it after btn_amt has been assigned and gives a recycled row a fresh border, as today. The corner shape, the 5f stroke and the white fill do not change. The summary comment at the top mentions checkValue, so it has to name the new function.

A test should bind rows with quantities 0 and 3 and check the label, the visibility of tv_minus and the text color of tv_add. It should then tap from 0 to 1 and back to 0, checking the same things and that the action receives the id string with 1 and then 0. A tap on the label at 0 should report one change, and a second tap on the label at 1 should report nothing. Those cases cover both branches of renderStepper and every listener.

@@ -2,7 +2,7 @@
  * Shows one package row on the order confirmation list with a quantity stepper. bind reads the
  * list item into SelectedPackagesModel, fills in the name and prices, and wires up the add, minus
  * and label taps. Each counting tap goes through modifyCounter, which changes the shared value,
- * relabels the stepper through checkValue and reports the package id and new count to
+ * redraws the stepper through renderStepper and reports the package id and new count to
  * WedstaOrderActions. The view fields are lateinit and set in bind, so the helpers may run only
  * after bind.
  */
@@ -51,24 +51,21 @@
 
 
     /**
-     * Sets the minus control's visibility and a background from value, then returns the stepper
-     * label. At 0 the minus control is hidden and the label is "Add"; for value 3 the minus
-     * control shows and the label is "3".
+     * Draws the whole stepper from value: the label, the minus control's visibility and the look
+     * of the buttons. At 0 the minus control is hidden and the label is "Add"; for value 3 the
+     * minus control shows, the label is "3" and both buttons are filled.
      */
-    private fun checkValue(): String {
-        var currentValue = ""
-
+    private fun renderStepper() {
         if (value == 0) {
+            tv_num_or_add.text = "Add"
             tv_minus.visibility = View.INVISIBLE
-            modifyTextViewBackground(tv_add, value != 0)
-            currentValue = "Add"
+            styleStepperButton(tv_add, AppResources.drawable.add_right_side_round, ColorResources.color.textColorAccent)
         } else {
+            tv_num_or_add.text = "$value"
             tv_minus.visibility = View.VISIBLE
-            modifyTextViewBackground(tv_minus, value != 0)
-            currentValue = "$value"
+            styleStepperButton(tv_minus, AppResources.drawable.sub_left_round_filled, ColorResources.color.white)
+            styleStepperButton(tv_add, AppResources.drawable.add_right_round_filled, ColorResources.color.white)
         }
-
-        return currentValue
     }
 
     private fun getEdgeShapeForAdd(): ShapeAppearanceModel {
@@ -76,51 +73,32 @@
     }
 
     /**
-     * Changes value before relabeling, so the label and the reported count both show the new
+     * Adds delta to value before redrawing, so the label and the reported count both show the new
      * number. The id is sent as its decimal string.
      */
-    private fun modifyCounter(increment: Boolean, valTextView: TextView, packageId: Long) {
-        if (increment) {
-            value++
-        } else {
-            value--
-        }
-        valTextView.text = checkValue()
+    private fun modifyCounter(delta: Int, packageId: Long) {
+        value += delta
+        renderStepper()
         wedstaOrderActions.onProductsOnsQuantityChange(packageId.toString(), value)
     }
 
     /**
-     * For tv_add, true picks the filled drawable and false the side-round one; any other view gets
-     * the filled left drawable. True also sets white text, and false sets the accent color. Every
-     * call redraws the btn_amt border.
+     * Gives one stepper button the background drawable and text color with the given resource ids.
      */
-    private fun modifyTextViewBackground(textView: TextView, zeroValue: Boolean = false) {
-
-        val ctx = textView.context
-        if (textView.id == AppResources.id.tv_add) {
-            if (zeroValue) {
-                textView.background = ContextCompat.getDrawable(textView.context, AppResources.drawable.add_right_round_filled)
-            } else {
-                textView.background = ContextCompat.getDrawable(textView.context, AppResources.drawable.add_right_side_round)
-
-            }
-        } else {
-            textView.background = ContextCompat.getDrawable(textView.context, AppResources.drawable.sub_left_round_filled)
-        }
-
-        textView.setTextColor(ContextCompat.getColor(ctx, if (zeroValue) ColorResources.color.white else ColorResources.color.textColorAccent))
-        resetButtonStrokeBackground(btn_amt, ColorResources.color.textColorAccent)
+    private fun styleStepperButton(button: TextView, backgroundId: Int, textColorId: Int) {
+        button.background = ContextCompat.getDrawable(button.context, backgroundId)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorId))
     }
 
     /**
-     * Builds a white-filled shape with 16-unit corners and a 5-unit stroke in the given color, and
-     * sets it as the view's background.
+     * Gives btn_amt a white-filled shape with 16-unit corners and a 5-unit stroke in the accent
+     * color. The border does not depend on value, so it is drawn once per bind.
      */
-    private fun resetButtonStrokeBackground(view: View, colorId: Int) {
+    private fun drawStepperBorder() {
         val materialShapeDrawable = MaterialShapeDrawable(getEdgeShapeForAdd())
-        materialShapeDrawable.setStroke(5f, ContextCompat.getColor(itemView.context, colorId))
+        materialShapeDrawable.setStroke(5f, ContextCompat.getColor(itemView.context, ColorResources.color.textColorAccent))
         materialShapeDrawable.setFillColor(ContextCompat.getColorStateList(itemView.context, ColorResources.color.white))
-        ViewCompat.setBackground(view, materialShapeDrawable)
+        ViewCompat.setBackground(btn_amt, materialShapeDrawable)
     }
 
 
@@ -139,7 +117,6 @@
 
         tv_package_initial_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         value = cardModel.quantity
-        tv_num_or_add.text = cardModel.quantity.toString()
         tv_package_name.text = cardModel.packageName
         tv_package_initial_price.text = cardModel.strikedPrice.formatPrice()
         tv_package_final_price.text = cardModel.perPerson.formatPrice()
@@ -159,39 +136,27 @@
        }
 
 
-        // Replaces the raw quantity with the stepper label, so a quantity of 0 reads "Add".
-        tv_num_or_add.text = checkValue()
+        drawStepperBorder()
+        renderStepper()
 
-
-
-        // A tap counts only while the label reads "Add", in any case. Once a number shows, this
-        // listener does nothing.
-        tv_num_or_add.setOnClickListener { view ->
-            if ((view as TextView).text!!.contentEquals("Add", true)) {
-                modifyCounter(true, tv_num_or_add, cardModel.id)
-                modifyTextViewBackground(tv_add, value != 0)
+        // A tap on the label counts only at 0, where the label reads "Add". Once a number shows,
+        // this listener does nothing.
+        tv_num_or_add.setOnClickListener {
+            if (value == 0) {
+                modifyCounter(1, cardModel.id)
             }
         }
 
         tv_add.setOnClickListener {
-            modifyCounter(true, tv_num_or_add, cardModel.id)
-            modifyTextViewBackground(tv_add, value != 0)
+            modifyCounter(1, cardModel.id)
         }
 
         tv_minus.setOnClickListener {
-            // The guard keeps the count from going below 0, but the minus background is still
-            // redrawn when nothing changed.
+            // The guard keeps the count from going below 0.
             if (value > 0) {
-                modifyCounter(false, tv_num_or_add, cardModel.id)
+                modifyCounter(-1, cardModel.id)
             }
-            modifyTextViewBackground(tv_minus, value != 0)
         }
-
-
-        // Styles tv_add for the starting quantity: filled with white text when the quantity is
-        // above 0.
-        modifyTextViewBackground(tv_add, value != 0)
-
     }
 
     data class SelectedPackagesModel(
